Picking a handler by extension only works if every factory happens to list its extensions in lower case with no leading dot. The file name is lower-cased before lookup, but the registered extensions are stored exactly as given, so a factory listing "MP3" or ".wav" silently never matches. The extension list also repeats entries. Registration should normalise extensions so lookups are reliable and the list is clean.

The static block copies every string from each factory's getSupportedExtensions() straight into EXTENSIONS and uses it unchanged as a key in FACTORY_BY_EXTENSION. create() works the other way round: it lower-cases the file name, splits on dots and looks up the last part. The two sides only agree if every factory already lists bare, lower-case extensions. The current factories probably do, but nothing enforces it. A factory that lists "MP3" gets a key that can never match, because the lookup string is always lower case. "song.mp3" then makes create() return null, the same as an unsupported file, with no hint of why. A leading dot such as ".wav" fails the same way, because the split part never contains a dot.

The fix belongs in registration, not in create(). The lookup side is already normalised, so the stored keys should follow the same rule. I trim each string, lower-case it, drop one leading dot, and skip anything left empty. An empty key could never be looked up anyway, since split drops trailing empty strings, so the last part is never empty. Doing the work once in the static block keeps create() a single map lookup. The other option, making the lookup case-insensitive, would mean scanning the map on every call.

Case rules must match on both sides, so I use Locale.ROOT for the lower-casing in both places. create() currently calls toLowerCase() with the default locale. Under a Turkish locale that maps "I" to a dotless ı, which could make a file extension disagree with a key normalised under the root locale. So create() switches to Locale.ROOT as well, and java.util.Locale needs an import. For the extensions in use today this changes no result.

EXTENSIONS currently gets one entry per listing, so an extension claimed by two factories appears twice. I add an extension only if it is not already there. That way each normalised extension appears once, in first-seen order. The map still keeps the last factory put for a repeated key, so the comment on FACTORIES stays true. The comment in the loop that describes the duplicates is rewritten. Callers would notice only that EXTENSIONS now holds normalised, distinct strings. EXTENSIONS is package-private, and the known callers use only create() and the instance methods.

Two examples. A factory listing "WAV", asked to open "Take1.wav": today the key is "WAV", the lookup is "wav", and create() returns null. With normalisation the key is "wav" and a sound file comes back. Two factories both listing "aac": today EXTENSIONS holds "aac" twice. Afterwards it holds it once, and the map still points at the later factory. A test should register extensions through the existing factories and check that "x.WAV" and "x.wav" resolve the same way. It should also check that EXTENSIONS has no duplicates.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SoundFile {
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -36,13 +37,24 @@
     }
 
     static {
-        // Map each supported extension to the factory that handles it
+        // Map each supported extension to the factory that handles it. Keys are stored trimmed,
+        // lower-cased and without a leading dot, because create() looks them up by the
+        // lower-cased text after the last dot in the file name.
         for (Factory factory : FACTORIES) {
             for (String str : factory.getSupportedExtensions()) {
-                EXTENSIONS.add(str);
-                // A repeated extension is added to EXTENSIONS once per listing, while the map
-                // keeps only the last factory put for it.
-                FACTORY_BY_EXTENSION.put(str, factory);
+                String ext = str.trim().toLowerCase(Locale.ROOT);
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.isEmpty()) {
+                    continue;
+                }
+                // A repeated extension is listed once in EXTENSIONS, while the map keeps only
+                // the last factory put for it.
+                if (!EXTENSIONS.contains(ext)) {
+                    EXTENSIONS.add(ext);
+                }
+                FACTORY_BY_EXTENSION.put(ext, factory);
             }
         }
     }
@@ -64,7 +76,7 @@
         // Example: "Song.Final.MP3" splits into song, final, mp3, and "mp3" is looked up. "track."
         // and "track" both give a single part, because split drops trailing empty strings, so they
         // return null.
-        String[] split = file.getName().toLowerCase().split("\\.");
+        String[] split = file.getName().toLowerCase(Locale.ROOT).split("\\.");
         if (split.length < 2) {
             return null;
         }
